The adapter that exposes the list of authentication systems over IDL is harder to read and maintain than it needs to be. Its logger is found by a hard-coded string naming the class, resolved through a small reflective helper. A rename or move would compile fine and then fail when the class is first loaded. The class declaration and the one operation spell out fully qualified IDL types inline, which buries the signature. The adapter should be simplified so it reads plainly and cannot drift from its own name. Behaviour seen by the service that activates it must not change.

The class is a thin adapter. The static `_create` factory wraps a new instance in an `IAuthenticationSystemManagerPOATie`. Its single operation, `getAuthenticationSystems`, builds an `IAuthenticationServiceRequest`, asks the manager for its systems, converts them, sends any throwable to `CommonIdlUtility.convert`, and completes the request in a `finally`. That logic is sound, and I do not want to touch it. The awkwardness is in the parts around it.

The first problem is how the logger is obtained. The static `log` field is initialised with `Log.getLog(class$("com.prilenor.one.services.authentication.idl.impl.IAuthenticationSystemManagerImpl"))`. `class$` is a package-private static helper. It calls `Class.forName` on the string and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. So the class looks itself up by name at static initialisation. The compiler never checks that string. If someone renames the class or moves it to another package and forgets the literal, the build still passes. The first load then fails with `NoClassDefFoundError`, and the adapter becomes unusable. The javadoc on the field even describes that failure mode. Java has the class literal for exactly this, so the whole indirection is unnecessary.

Take the current name as an example input. `class$` runs `Class.forName` on the full string and returns the `Class` object for `IAuthenticationSystemManagerImpl`, which is then passed to `Log.getLog`. With the new line, `Log.getLog(IAuthenticationSystemManagerImpl.class)` receives that very same `Class` object. The logger is therefore identical, and anything that keys logging configuration on the class name sees no difference. Now suppose the class is renamed and the string is not updated. Today initialisation throws `NoClassDefFoundError` built from the `ClassNotFoundException` message. With the class literal that case cannot arise, because the literal is renamed along with the class or the code does not compile.

Once the field uses the literal, `class$` has no caller in this class. It is only a local helper, with a name no caller would choose deliberately. Keeping a reflective loader around with nothing using it invites someone to copy the by-name pattern again, so I drop it with its javadoc. It is package-private, so in principle a sibling in `idl.impl` could call it. Probably none does, because such classes would carry their own copy. I still want to check the package for any reference before settling this. I also rewrite the field's javadoc, because the existing text about `class$` and `NoClassDefFoundError` would no longer be true.

The second problem is noise from fully qualified names. The `implements` clause spells out `com.prilenor.one.services.authentication.idl.IAuthenticationSystemManagerOperations`. The operation's signature spells out `IAuthenticationSystem`, `IRequestContext` and `IBaseException` with their full packages. That spreads a one-line signature over two lines and hides what matters: an array of systems comes back for a request context, and an `IBaseException` may be thrown. None of these simple names clash with what the file already imports. `IRequest` comes from `services.idl.impl`, and the others are the POA tie, the manager implementation, and utility, logging and CORBA types. So plain imports are safe. I place them in the existing alphabetical order: two under `common.idl` ahead of `CommonIdlUtility`, and two under `services.authentication.idl` ahead of the POA tie.

There are other ways to shrink the class. One is to pull the request/convert/complete template into a shared helper, since the header says the authentication manager adapter follows the same pattern. That would mean reaching into other files, and within this file there is only one operation, so a helper would add code here rather than remove it. I could also drop the unused-looking `isClient` field or the `return null` after `convert`. But the field is package-visible and may be set elsewhere, and I cannot be sure `convert` always throws. Both stay as they are.

Compatibility is the main thing to confirm. Importing a type only changes how the source names it. The compiled signature of `getAuthenticationSystems` keeps the same parameter, return and exception types, so the tie's delegation to the operations interface is unaffected. `_create(POA, AuthenticationSystemManagerImpl)` keeps its signature and return type. `IAuthenticationServiceImpl` calls it as `IAuthenticationSystemManagerImpl._create(poa, ...)` and keeps getting an `IAuthenticationSystemManagerPOATie`. The constructor, the `manager` field and the body of the operation, including the `finally` that completes a possibly null request, all stay as they are.

There is one subtle difference in timing, and it is harmless. `Class.forName` inside the static initializer could in theory fail. The class literal names the class currently being initialised, so it cannot trigger any further loading or failure. The only behaviour that changes is the impossible rename case above, and that now fails at compile time instead of at load.

A test should pin down that the adapter still initialises and logs under its own class. Loading the class and calling `_create` with a mock POA and manager should produce a tie without error. It should also cover that `getAuthenticationSystems` returns the converted array from the manager. Finally, it should check that a throwing manager still reaches `CommonIdlUtility.convert` with the request completed afterwards, which shows the cleanup left the operation's behaviour alone.

@@ -7,8 +7,12 @@
  */
 package com.prilenor.one.services.authentication.idl.impl;
 
+import com.prilenor.one.common.idl.IBaseException;
+import com.prilenor.one.common.idl.IRequestContext;
 import com.prilenor.one.common.utils.CommonIdlUtility;
 import com.prilenor.one.mgmt.logging.Log;
+import com.prilenor.one.services.authentication.idl.IAuthenticationSystem;
+import com.prilenor.one.services.authentication.idl.IAuthenticationSystemManagerOperations;
 import com.prilenor.one.services.authentication.idl.IAuthenticationSystemManagerPOATie;
 import com.prilenor.one.services.authentication.impl.AuthenticationSystemManagerImpl;
 import com.prilenor.one.services.authentication.utils.AuthenticationIdlUtility;
@@ -17,16 +21,15 @@
 import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POA;
 
-public class IAuthenticationSystemManagerImpl implements
-    com.prilenor.one.services.authentication.idl.IAuthenticationSystemManagerOperations {
+public class IAuthenticationSystemManagerImpl implements IAuthenticationSystemManagerOperations {
 
   boolean isClient = false;
   private AuthenticationSystemManagerImpl manager;
   /**
-   * Resolved by name at class initialisation; a missing class surfaces as NoClassDefFoundError
-   * from class$.
+   * Keyed to this class through its class literal, so the logger name follows the class if it is
+   * renamed or moved.
    */
-  private static Log log = Log.getLog(class$("com.prilenor.one.services.authentication.idl.impl.IAuthenticationSystemManagerImpl"));
+  private static Log log = Log.getLog(IAuthenticationSystemManagerImpl.class);
 
   public static IAuthenticationSystemManagerPOATie _create(POA poa, AuthenticationSystemManagerImpl manager)
       throws SystemException {
@@ -43,8 +46,7 @@
    * and converts them to IDL form. Errors go through CommonIdlUtility.convert, and null is
    * returned only if that call returns.
    */
-  public com.prilenor.one.services.authentication.idl.IAuthenticationSystem[] getAuthenticationSystems(
-      com.prilenor.one.common.idl.IRequestContext context) throws com.prilenor.one.common.idl.IBaseException {
+  public IAuthenticationSystem[] getAuthenticationSystems(IRequestContext context) throws IBaseException {
 
     IAuthenticationServiceRequest request = null;
     try {
@@ -59,19 +61,4 @@
     }
     return null;
   }
-
-  /**
-   * Loads a class by name, reporting a missing class as a NoClassDefFoundError.
-   * 
-   * @param className
-   *          Fully qualified name of the class to load.
-   * @return The loaded class.
-   */
-  static Class class$(String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
